The parcel encoding in the event record is hard to check by eye. The param map is written with a raw Iterator and casts in one method, and read back with a hand-written loop in another. The debug flag's one-byte convention also appears twice. The two getters that turn null or empty into an empty string repeat the same expression.

Each convention should live in one typed place so the read and write sides can be compared directly. The parcel layout must not change, because other components pass these records around as parcels. Every getter must return exactly what it returns today.

Today the Parcel constructor reads the key, then an int count, then loops that many times, reading a key string and a value string into a freshly sized HashMap. After that come the scalar fields, and finally a byte compared with zero for debug. writeToParcel mirrors this. It writes the key and the map size, then walks the entry set with an untyped Iterator, casting each element to Entry and each key and value to String. Then come the scalars and a byte that is 1 or 0. The header comment already warns that the two methods must change together. The trouble is that the map encoding is spelled out in two different styles, so checking that one side matches the other takes more reading than it should.

The raw Iterator is the most awkward part. params is declared as Map<String, String>, so the casts add nothing and hide the types the compiler could check. They are also the only reason the file imports Iterator and Map.Entry. A typed for-each over entrySet gives the same iteration order, because it is the same iterator underneath, and needs no casts.

The debug flag has the same shape on a smaller scale. The meaning of the byte sits in a comment in the constructor, and the other half sits as a ternary in writeToParcel. Neither side points to the other.

getChannel and getEventUid both return TextUtils.isEmpty(x) ? "" : x. The second one even carries a comment saying it follows the same rule as getChannel. That rule belongs in one place.

I plan to pull the map encoding into a pair of private static helpers, writeParams and readParams, placed next to each other at the bottom of the class. writeParams writes the size and then each key and value through a typed loop. readParams reads the count, allocates a HashMap of that capacity, fills it and returns it. The constructor and writeToParcel each shrink to a single call at the point where the loop used to be. That keeps the field order in both methods visible at a glance, and with the loops gone the order is easier to compare. The boolean gets a matching writeFlag and readFlag pair carrying the one-byte rule. The string fallback becomes emptyIfUnset, placed right after getChannel and used by both getters.

I considered switching to Parcel's own writeMap and readMap. That would change the bytes on the wire, because those methods write type tags for each value. Records written by an older build and read by a newer one, or passed between processes on different versions, would no longer decode. The point is to keep the layout identical, so the helpers write exactly the calls the loops made before. I also considered keeping writeToParcel as it is and only typing the iterator. That would leave the read and write halves apart, which is the real awkwardness.

The helper names are private, so no caller is affected. They do not collide with anything callers use. EventCache, EventTracker and RequestBody2 only touch the public no-argument constructor, setters and getters, which keep their signatures. The constructor still assigns a new HashMap to this.params, now the one readParams returns. setParams still clears and refills that same instance afterwards, so its live-map behaviour, including RequestBody2 pruning null values in place, is unchanged.

Edge cases stay the same because the calls are the same. A null value is written with writeString(null) and read back as null. HashMap still accepts a single null key. An empty map writes a count of 0 and no pairs, and reads back as an empty map of capacity 0. For debug, true still writes 1 and false writes 0. On read, any non-zero byte still becomes true, and the readFlag javadoc now says so.

As an example, take a record with key "7", params {a=1}, eventId "open", debug true and all other fields at their defaults. Under the present lines the parcel holds "7", the int 1, "a", "1", "open", null for eventUid, 0L, 0, null, null, and the byte 1. Under the new lines writeParams emits the same int 1, "a", "1" at the same position, and writeFlag emits the same byte 1 at the end. The sequence is identical, and readParams rebuilds {a=1} from it. For the getters, a channel of null gives "" before and after, an empty channel gives "", and a channel of "web" gives "web". eventUid behaves the same way.

Once the loops leave the two methods, the imports of Iterator and Map.Entry are no longer needed. The helpers use Map.Entry through the existing Map import. The comments that explained the count-before-pairs ordering and the debug byte move onto the helpers, so they stay true. The getters keep a short comment saying null and empty both become an empty string. The constructor javadoc still describes the order correctly: key, count and pairs, then the scalars.

A round-trip test should pin this down. Build an EventData with two params, one with a null value, plus a non-empty channel, an eventUid, a timestamp, a version code and name, and debug true. Write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Every getter should return the same value, and the params map should equal the original. A second case should use empty params and debug false. A third should read the raw parcel back field by field and check the int count at the second position and the trailing byte value, so that any accidental change to the layout fails loudly. A small test should also confirm that getChannel and getEventUid return "" for both null and empty input.

Nothing else in the class needs to move. toString, the setters, setParams and describeContents are untouched, and CREATOR still goes through the same constructor.

@@ -12,9 +12,7 @@
 import com.lannebex.apps.utils.JsonUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class EventData implements Parcelable {
     /**
@@ -53,23 +51,14 @@
      */
     public EventData(Parcel parcel) {
         this.key = parcel.readString();
-        int size = parcel.readInt();
-        this.params = new HashMap<>(size);
-
-        for (int i = 0; i < size; ++i) {
-            String paramKey = parcel.readString();
-            String paramValue = parcel.readString();
-            this.params.put(paramKey, paramValue);
-        }
-
+        this.params = readParams(parcel);
         this.eventId = parcel.readString();
         this.eventUid = parcel.readString();
         this.timestamp = parcel.readLong();
         this.versionCode = parcel.readInt();
         this.versionName = parcel.readString();
         this.channel = parcel.readString();
-        // Debug travels as one byte, and any non-zero value reads back as true.
-        this.debug = parcel.readByte() != 0;
+        this.debug = readFlag(parcel);
     }
 
     public String toString() {
@@ -97,7 +86,14 @@
 
     public String getChannel() {
         // Both null and empty come back as an empty string, so callers never get null here.
-        return TextUtils.isEmpty(this.channel) ? "" : this.channel;
+        return emptyIfUnset(this.channel);
+    }
+
+    /**
+     * Shared rule for getters that must never return null: null and empty both become "".
+     */
+    private static String emptyIfUnset(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public EventData setEventUid(String eventUid) {
@@ -129,7 +125,7 @@
 
     public String getEventUid() {
         // Same rule as getChannel: null and empty both become an empty string.
-        return TextUtils.isEmpty(this.eventUid) ? "" : this.eventUid;
+        return emptyIfUnset(this.eventUid);
     }
 
     public EventData setEventId(String eventId) {
@@ -175,16 +171,7 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.key);
-        // The count is written before the pairs so the reading constructor knows how many pairs to
-        // read.
-        parcel.writeInt(this.params.size());
-        Iterator iterator = this.params.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Entry entry = (Entry) iterator.next();
-            parcel.writeString((String) entry.getKey());
-            parcel.writeString((String) entry.getValue());
-        }
+        writeParams(parcel, this.params);
 
         parcel.writeString(this.eventId);
         parcel.writeString(this.eventUid);
@@ -192,6 +179,46 @@
         parcel.writeInt(this.versionCode);
         parcel.writeString(this.versionName);
         parcel.writeString(this.channel);
-        parcel.writeByte((byte) (this.debug ? 1 : 0));
+        writeFlag(parcel, this.debug);
+    }
+
+    /**
+     * Writes the param count followed by each key and value. The count is written before the
+     * pairs so readParams knows how many pairs to read.
+     */
+    private static void writeParams(Parcel parcel, Map<String, String> params) {
+        parcel.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeParams wrote: the count, then that many key/value pairs.
+     */
+    private static Map<String, String> readParams(Parcel parcel) {
+        int size = parcel.readInt();
+        Map<String, String> params = new HashMap<>(size);
+        for (int i = 0; i < size; ++i) {
+            String paramKey = parcel.readString();
+            String paramValue = parcel.readString();
+            params.put(paramKey, paramValue);
+        }
+        return params;
+    }
+
+    /**
+     * Booleans travel as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads what writeFlag wrote; any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 }
